The property list built for a collection list element has one slot per element content, so a CIM property that feeds several target columns is requested once for each of them. The existing comment already notes that one property can cover many attributes, but nothing acts on it. Names that differ only in case, which CIM treats as the same property, are also repeated. The list should name each property once, keeping first-seen order and spelling. Callers should also be able to ask which contents a given property fills, instead of re-scanning the raw content list themselves.

Today `getPropertyList` sizes its array as `elementContent.size()` and copies `getCollectionAttribute().getPropertyname()` from each content entry in order. The comment above it says one property could cover many attributes, and the comment in the middle spells out the consequence: three entries where two use the same property give three names with one repeated. The field comment on `elementContent` confirms that duplicates are allowed there. So the list this class hands out for a query has the same shape as the content list, not the shape of the set of properties to fetch.

For a concrete case, take three contents whose attributes name the properties "Speed", "Speed" and "Status". The present lines return {"Speed", "Speed", "Status"}. With "Speed" and "speed" as the first two, they return {"Speed", "speed", "Status"}. CIM property names are case-insensitive, and the list-building code that finds an element already compares class and table names with `equalsIgnoreCase`, so the second spelling is still the same property in that sense. The wanted result is {"Speed", "Status"} in both cases. It keeps the order in which the first attribute of each property was added, and the spelling that attribute used.

The other half of the gap is the reverse question. Once a property's value comes back, whoever writes it has to know every content entry, and so every target column, that it feeds. The only tool today is `getElementContent`, the raw list, so every consumer would have to scan it and compare names, each with its own choice about case. I want this class to answer that once, in the same way the property list is built, so the two views cannot disagree.

I considered keeping a map next to `elementContent` and updating it in `addElementContent`. The trouble is that `getElementContent` returns the live `ArrayList`, and code elsewhere holds onto it, so anything appended or removed through that reference would slip past a second structure. Building the grouping on demand from `elementContent` avoids that. The list stays the single source of truth. The cost is one pass over a handful of entries per call, and these lists are small, one per table and class pair. For the same reason the element's content is not sorted or de-duplicated in place: the insert code reads that list in added order, and it must keep getting exactly what it gets now.

The grouping goes in a private helper, `groupContentsByProperty`. It walks `elementContent` in order and files each entry into a `LinkedHashMap` keyed by a normalised property name. The map value is a `List` of the contents for that key. A `LinkedHashMap` keeps first-seen order without a separate index. The key comes from `propertyKey`, which lower-cases with `Locale.ENGLISH` rather than the default locale, so a property name with an upper-case I still folds correctly under a Turkish default locale. The spelling shown to callers is never the key. It is read back from the first content in each group through `propertyNameOf`, which wraps the `getCollectionAttribute().getPropertyname()` chain that the class already uses.

`getPropertyList` then becomes the size of that map and the first-entry name of each group. The return type stays `String[]`, so any caller that passes it to a WBEM call still compiles. The Javadoc now says the names are distinct, in first-added order, and case-insensitively merged. The two explanatory comments that describe the repeated slots would become false, so they go, and the remaining comment says each property is listed once.

Two public read methods cover the reverse lookup. `getElementContentsForProperty` takes a name, normalises it the same way, and returns the contents in that group in added order. It returns an empty list when nothing matches, so a caller can loop without a null check. `getElementContentsByProperty` returns an ordered map from each property's first spelling to its contents, for a writer that wants to walk every fetched property once. Both hand out fresh `ArrayList` copies, so changing what they return cannot disturb `elementContent`.

A property name that is null needs thought, since `getPropertyname` may be unset for some attribute. The present lines would put one null into the array per such entry. `propertyKey` passes null through and `LinkedHashMap` accepts a null key, so all such entries form one group, and `getPropertyList` yields a single null in the position of the first one. Asking `getElementContentsForProperty(null)` returns that group. I am not filtering nulls out, because that would change what the list holds, which this task does not ask for. The behaviour of `addElementContent` with a null content is also left as its comment describes. A later call to either grouping method would then fail on that null entry, just as the current loop in `getPropertyList` would.

The visible change for callers is the length of the property array. Anything that indexes that array side by side with `elementContent`, assuming slot i belongs to content i, would no longer line up once two contents share a property. I have not found such use. The collector fetches instances by class name and the insert classes work from `getElementContent` and the category name, so the array is probably only used as the set of properties to request, where repeats add nothing. That still has to be checked in the collectors before relying on it. Nothing else changes: the setters, getters, `addElementContent` and the debug line are untouched.

The new imports are `LinkedHashMap`, `List`, `Map` and `Locale`, all from `java.util` next to the existing `ArrayList` and `Iterator`. The code keeps the file's raw collections, explicit casts, `Iterator` loops and spacing inside parentheses, so it reads like the rest of the class.

A test should add contents for "Speed", "Speed" and "Status" and expect {"Speed", "Status"}. It should then use "Speed" and "speed" and expect one entry spelled "Speed". A single property should still give a one-element array, and an empty element an empty array. For the lookups, `getElementContentsForProperty("SPEED")` should return both Speed contents in added order, and an unknown name an empty list. The ordered map should have its keys in first-seen order. Changing a returned list must not change `getElementContent().size()`. Two contents with null property names should give one null slot.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class stores data for CIM purposes. All object that can be collected
@@ -24,7 +28,8 @@
 
     /**
      * One content entry per attribute and target column, in the order they were added; duplicates
-     * are allowed.
+     * are allowed. Views grouped by property name are built from this list on demand, so it stays
+     * the single source of truth even when changed through getElementContent().
      */
     private ArrayList elementContent = new ArrayList();
 
@@ -82,32 +87,60 @@
     }
 
     /**
-     * @return List of property names to collect for this table & class
+     * @return distinct property names to collect for this table & class, in the order their first
+     *         attribute was added; names that differ only in case count as one property and keep
+     *         the spelling of the first attribute
      */
     public String[] getPropertyList() {
 
         // create an array of all properties to find for this class
-        // note that one property could cover many attributes
-        String[] propertyList;
-        // The array has one slot per content entry, without de-duplication. Two attributes that
-        // share a property, e.g. three entries where two use the same property, yield three names
-        // with one repeated.
-        int size = elementContent.size();
-        propertyList = new String[size];
+        // note that one property could cover many attributes, so each property is listed once
+        Map groups = groupContentsByProperty();
+        String[] propertyList = new String[groups.size()];
 
         int count = 0;
 
-        Iterator it = elementContent.iterator();
+        Iterator it = groups.values().iterator();
         while ( it.hasNext() ) {
-            // get entry
-            CollectionListElementContent c = (CollectionListElementContent) it.next();
-            // save the property name for this collection attribute
-            propertyList[count] = c.getCollectionAttribute().getPropertyname();
+            // the first entry of a group supplies the spelling of the property name
+            List contents = (List) it.next();
+            propertyList[count] = propertyNameOf( (CollectionListElementContent) contents.get( 0 ) );
             count++;
         }
 
         return propertyList;
 
+    }
+
+    /**
+     * Returns the element contents that are filled from one property, compared without regard to
+     * case.
+     * 
+     * @param propertyName -
+     *            name of the property
+     * @return the matching contents in the order they were added; an empty list if none match
+     */
+    public List getElementContentsForProperty( String propertyName ) {
+        List contents = (List) groupContentsByProperty().get( propertyKey( propertyName ) );
+        if ( contents == null ) {
+            return new ArrayList();
+        }
+        return new ArrayList( contents );
+    }
+
+    /**
+     * @return map from each distinct property name, spelled as by its first attribute, to the list
+     *         of contents filled from it; properties and contents are in the order they were added
+     */
+    public Map getElementContentsByProperty() {
+        Map byProperty = new LinkedHashMap();
+        Iterator it = groupContentsByProperty().values().iterator();
+        while ( it.hasNext() ) {
+            List contents = (List) it.next();
+            String propertyName = propertyNameOf( (CollectionListElementContent) contents.get( 0 ) );
+            byProperty.put( propertyName, new ArrayList( contents ) );
+        }
+        return byProperty;
     }
 
     /**
@@ -124,4 +157,33 @@
     public void setCategoryName( String categoryName ) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Groups the element contents by their property name without regard to case.
+     * 
+     * @return map from normalised property name to the list of contents, in first-seen order
+     */
+    private Map groupContentsByProperty() {
+        Map groups = new LinkedHashMap();
+        Iterator it = elementContent.iterator();
+        while ( it.hasNext() ) {
+            CollectionListElementContent c = (CollectionListElementContent) it.next();
+            String key = propertyKey( propertyNameOf( c ) );
+            List contents = (List) groups.get( key );
+            if ( contents == null ) {
+                contents = new ArrayList();
+                groups.put( key, contents );
+            }
+            contents.add( c );
+        }
+        return groups;
+    }
+
+    private static String propertyNameOf( CollectionListElementContent c ) {
+        return c.getCollectionAttribute().getPropertyname();
+    }
+
+    private static String propertyKey( String propertyName ) {
+        return propertyName == null ? null : propertyName.toLowerCase( Locale.ENGLISH );
+    }
 }
